When the drop-down holds more than ten options, its list is capped at half the display height and has to be scrolled. Calling setSelectedItem marks the current choice, but the list still opens at the first row, so a choice further down stays hidden and the user cannot tell what is active without scrolling. Setting the selected item should also bring that row into view in such a list, with some of its neighbours showing above it where there are any. Shorter lists, names that are not in the list, and rows already fully on screen should not cause any scrolling.

The window's purpose is to show a set of names and point out the one currently in force. Today setSelectedItem does only half of that: it passes the name to adapter.setSelectedName and returns. Nothing in it touches the ListView, so the scroll position is whatever it was before, which for a freshly opened window is the top.

That is harmless while every row fits, but initView has a branch for items.size() > 10 that sets the list's height to half of dm.heightPixels precisely so that it scrolls. In that case the highlighted row can lie below the lower edge. The highlight is then correct and useless at once: the user sees a list with nothing marked and may reasonably conclude that no filter is active.

The callers make this the ordinary path and not a rare one. The CRM and works fragments build the window and then call setSelectedItem with the entry at their current filter index. If the scrolling lives inside setSelectedItem, all of them benefit without changing a line. A separate public scroll method, or another constructor taking a start index, would leave each of them to opt in to something they evidently all want, so I keep the public signature as it is and widen what it does.

The scroll needs a position, while the method receives a name. FilterBean items are built in the same order as the rows, so I look the name up in items and take the first match. TextUtils.equals does the comparison because a null on either side then simply fails to match a real name, where calling equals on a null would throw. I don't want a method that used to do nothing but hand the name on to gain a new exception. A name that matches nothing gives -1, and the list stays where it is.

For the scroll itself, plain setSelection would put the row flush against the top edge, which makes the list look as if it began there. I prefer setSelectionFromTop with an offset of one third of the capped height, so that earlier options remain in sight and hint that there is more above. ListView corrects the ends on its own: if the offset would leave a gap above the first row, or below the last one in a list long enough to fill the space, it shifts the rows to close it.

The offset must come from the height assigned in the capping branch, because the callers ask for the selection right after construction, when the list has most likely not been laid out and getHeight would still give zero. So I store params.height in a field there. That field doubles as the flag for whether the list is capped: it stays 0 when the branch is not taken, and scrolling is skipped. The threshold of ten and the factor of one half remain stated in one place only.

Take a 1920 px display, forty names and rows of 96 px, ignoring dividers. The list is 960 px high and shows indexes 0 to 9. Selecting index 20 today leaves that view unchanged, with the marked row starting at 1920 px in the content, far out of sight. With the new behaviour the offset is 960 / 3 = 320, so row 20 starts 320 px below the top edge with rows 17 to 19 fully above it. Selecting index 1 instead asks for the same 320 px, but only 96 px of rows exist above it, so the list settles with row 0 at the top, just as it opens now.

There is one more case, since setSelectedItem is public and can be called while the window is already open. Moving a list the user is reading is only justified if the row cannot be seen. I therefore compare the row's child view with the padded bounds of the list and do nothing if it is fully inside. Before the first layout there are no children, so the check reports the row as not visible and the scroll goes ahead, which is what a newly opened window needs.

The highlight keeps its present timing. I still do not call notifyDataSetChanged, so the existing remark about rows being bound later remains true, and I keep it in the method comment next to the description of the scrolling. The class comment also gets a sentence on this, because the scrolling is now part of what the window does.

A test should pin down the boundary between ten and eleven names, where the first never scrolls and the second may. It should also cover a row in the middle, the first and last rows, an unknown name, and a row already in view. The middle case is best checked after layout, by asserting that the selected row lies within the list's visible positions, not by asserting an exact pixel offset.

@@ -4,7 +4,8 @@
  * and all other rows. Building the object displays it at once: the constructor fills the list,
  * inflates the layout, sizes the window to the display and calls showAsDropDown. A tapped row's
  * name and index go to the SelectCallback, and the window then closes itself. Unlike
- * FilterPopupWindow, the list keeps the width set in its layout.
+ * FilterPopupWindow, the list keeps the width set in its layout. When there are enough items for
+ * the list to be capped and scroll, setSelectedItem also brings the selected row into view.
  */
 package com.gartemex.jingle.common.ui.views.popmenu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class SimpleFilterPopupWindow extends PopupWindow {
+    // A selected row that has to be scrolled to is placed this fraction of the list height below
+    // the top edge, so that some of the rows before it stay visible.
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
+    // Height given to a list that is capped and scrolls, or 0 when the layout's height is kept.
+    private int cappedListHeight;
     private int screenHeight;
     private int screenWidth;
     private List<FilterBean> items = new ArrayList<>();
@@ -70,6 +78,7 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
             params.height = (int) (dm.heightPixels * 0.5);
+            cappedListHeight = params.height;
             listView.setLayoutParams(params);
         }
         adapter = new CategoryFilterAdapter(context, items);
@@ -127,10 +136,51 @@
     }
 
     /**
-     * notifyDataSetChanged is not called here, so the highlight appears the next time rows are
-     * bound.
+     * Highlights the row with the given name and, if the list is capped, scrolls that row into
+     * view. notifyDataSetChanged is not called here, so the highlight appears the next time rows
+     * are bound.
      */
     public void setSelectedItem(String name) {
         adapter.setSelectedName(name);
+        scrollToItem(name);
+    }
+
+    /**
+     * Does nothing for a list that is not capped, for an unknown name, or for a row that can
+     * already be seen in full.
+     */
+    private void scrollToItem(String name) {
+        if (cappedListHeight == 0) {
+            return;
+        }
+        int position = findPosition(name);
+        if (position < 0 || isRowFullyVisible(position)) {
+            return;
+        }
+        // The list closes any gap this offset would leave before the first or after the last row.
+        listView.setSelectionFromTop(position, cappedListHeight / SELECTED_ROW_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Returns the index of the first item with the given name, or -1 if there is none.
+     */
+    private int findPosition(String name) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (TextUtils.equals(name, items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // Before the first layout the list has no children, so no row counts as visible.
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        return row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 }
